The promotion flow's state updates can mark the screen as refreshing and the promotion model as loading, but none of them can undo either. If a refresh ends, or saving a promotion fails, callers have no ready-made update to clear the indicator. Let callers end a refresh, and end a failed submission's loading, without disturbing the rest of the state. Existing updates must behave as they do now.

Kind 1 copies the EldaLinState with isRefreshing = true, and kind 3 copies it with model.isLoading = true. The other promotion kinds clear subErrorText or move step to ToggleLoading or Success, and none of them writes false to either flag. SubmitPromotionLambda applies kind 3 before saving and kind 4 after it, so a save that fails in between has no matching reducer here to take the model out of loading. The same gap exists after kind 1, which MultiActionSuspendLambda applies. Some callers may already clear a flag with a lambda of their own; that still has to be checked.

I want one counterpart for each of the two kinds, and each should touch only the flag that its partner sets. A single reducer that clears both flags would be shorter to call, but a refresh that finishes while a save is still running would then hide the loading state of that save. The failure reducer also leaves step and subErrorText alone. Choosing an error text is the caller's decision, and this class carries nothing but kind, so it has no message to put there.

The new kinds are 29 and 30, because renumbering an existing branch would change every caller that passes its number. Since a bare 29 says nothing at the call site, I give both numbers names, KIND_REFRESH_FINISHED and KIND_SUBMIT_FAILED, as constants in a companion object. They are plain Int constants, so Java callers can use them too, and the existing literals keep their meaning. I place each branch directly after its partner instead of in numeric order, so that the pair reads together.

Take a state with isRefreshing = true and model.isLoading = true. Today kind 29 has no branch of its own, so it ends in the plain fade fallback, which expects a Compose scope, and passing an EldaLinState throws ClassCastException. With the new branch, kind 29 returns a copy with isRefreshing = false and model.isLoading still true. Kind 30 on the same input returns a copy with model.isLoading = false and isRefreshing still true. If the flag is already false, the result is simply an equivalent copy.

The one difference for existing code is that 29 and 30 no longer give a fade. Nobody has a good reason to ask for a fade by those numbers, but a search for such callers is still worthwhile. The header comment has to list the new kinds and should mention the fallback, so that the next person to pick a number knows about it. Tests should apply kind 1 then 29, and kind 3 then 30, and check that the flag returns to false, that step, subErrorText and the other flag are unchanged, and that the input state is not modified. Having SubmitPromotionLambda use the failure reducer is a separate step in that class.

@@ -1,10 +1,11 @@
 /*
- * Maps an untyped input to an output chosen by kind. Kinds 0 to 4 update EldaLinState for the
- * promotion flow. Other kinds cover small numeric and formatting helpers, view model factories
+ * Maps an untyped input to an output chosen by kind. Kinds 0 to 4, 29 and 30 update EldaLinState
+ * for the promotion flow. Other kinds cover numeric and formatting helpers, view model factories
  * read from component holders, navigation graph specs built from a Bundle, a transaction item view
  * inflater and Compose content transforms. Each branch casts its input to the type it expects, so
  * a mismatched input throws ClassCastException. Callers select behaviour only by number, so
- * renumbering a branch changes every caller that passes that number.
+ * renumbering a branch changes every caller that passes that number. A number without a branch of
+ * its own gives a plain Compose fade.
  */
 package eldalin.viewmodel
 
@@ -49,11 +50,21 @@
      */
     constructor(delegate: TransactionItemDelegate) : this(18)
 
+    companion object {
+        /** Ends the refresh that kind 1 starts. */
+        const val KIND_REFRESH_FINISHED = 29
+
+        /** Ends the loading that kind 3 starts, for a submission that did not succeed. */
+        const val KIND_SUBMIT_FAILED = 30
+    }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            // Kinds 0 to 4 return a copied state and leave the input unchanged.
+            // Kinds 0 to 4, 29 and 30 return a copied state and leave the input unchanged.
             0 -> (input as EldaLinState).copy(subErrorText = null)
             1 -> (input as EldaLinState).copy(isRefreshing = true)
+            // Counterpart of kind 1; a submission in progress keeps its loading flag.
+            KIND_REFRESH_FINISHED -> (input as EldaLinState).copy(isRefreshing = false)
             // LoadEnabledStateLambda applies this before fetching the enabled flag.
             2 -> (input as EldaLinState).copy(step = PromotionStep.ToggleLoading)
             // Marks only the nested model as loading; SubmitPromotionLambda applies this before
@@ -62,6 +73,14 @@
                 val state = input as EldaLinState
                 state.copy(
                     model = state.model.copy(isLoading = true),
+                )
+            }
+            // Counterpart of kind 3; step and subErrorText stay as they are, so the caller decides
+            // which error to show.
+            KIND_SUBMIT_FAILED -> {
+                val state = input as EldaLinState
+                state.copy(
+                    model = state.model.copy(isLoading = false),
                 )
             }
             // SubmitPromotionLambda applies this only after the save and the analytics call both
